The crop and expression tests only ever handle one item. Each crop test puts a single picture in the grid. The expression test inserts one expression, and its span check can only describe one image. Several things the screens exist for go unexercised:
- several pictures in multi mode, and the order they come back in
- deleting one picture out of several
- declining the delete prompt
- failed picks between successful ones
- cancel cleaning up more than one cached file
- several expressions in one text, with each image at its right offset

Cover these multi-item flows, and keep every existing check as strict as it is now.

Today the crop section of the test drives the picker activity through two cases. In albumPictureCroppedPreviewedAndReturned, multi mode gets exactly one album picture, which is previewed and confirmed. In cameraSingleModeDeleteAndCancel, single mode gets one camera picture, which is deleted and then cancelled. The add helper already knows how to reason about more than one picture. It counts the grid before the pick and returns the cache file Temp(n-1). Nothing ever calls it twice in one activity, so the naming rule, the result ordering and the multi-mode grid are only checked with a count of one.

The same single-item limit holds on the expression side. assertSpans asserts exactly one ImageSpan and compares it against one start and one resource id. The only test inserts one expression into "ab". The ExpressionTextView case also has just one valid sign next to an out-of-range one. An expression editor that lost or misplaced the earlier span when a second one went in would pass every check in the file.

The delete prompt is also only tested one way. The long click is followed by yes(), which presses BUTTON_POSITIVE. No test ever answers it with the negative button, so declining could silently delete the picture and nothing would notice.

Because the picture flows need the same few steps over and over, I want small helpers next to add. The first, album, opens the album from the add cell and feeds back an arbitrary result code and intent. That is the three-line sequence both existing tests write out by hand before their first real pick. The second, delete, long-clicks a cell and then calls yes() or a new no(). no() mirrors yes() with BUTTON_NEGATIVE and the same idle. The third, returned, presses confirm, asserts RESULT_OK and hands back the filePathList array. The two existing crop tests switch to these helpers where they did the same thing inline. Their checks stay the same: the same toasts, the same result code, the same array comparison. The unreadable content URI they share becomes a string constant, GONE, so the new failure test can reuse it without copying the literal.

I considered keeping everything inline, as the file does now. Three more tests each repeating the addButton/clickOnItem/receiveResult dance would bury the point of each test. A generic builder that scripts a whole sequence of picks would hide too much of the flow. The three helpers are thin enough that each test still reads as the steps a user takes.

The first new crop test fills a multi-mode grid with album, camera, album. I expect four cells, three pictures plus the add cell, and the add button still VISIBLE. It previews the second picture, not the first, to show that preview works for any position; the PhotoView preview is an AlertDialog, so the test simply dismisses it. Declining the delete prompt on cell 0 must leave four cells. Accepting it on cell 1 must leave three, with the middle file still on disk, because the existing single-mode test already states that deleting a cell leaves the cached file. Confirming must then return the first and third paths in that order. The order is the real new fact: the result array follows the grid and not the order of the files on disk.

For example, take album, camera, album. The add helper returns Temp0.jpg, Temp1.jpg and Temp2.jpg. After deleting position 1 the expected result is [Temp0, Temp2]. Under the present tests only [Temp0] is ever checked, so a bug that returned every cached file, or returned them reversed, goes unseen.

The second new crop test is about cancel with more than one file. It adds a camera picture and then an album picture, deletes cell 0, and checks that two cells remain and both files still exist. After cancel, both files must be gone and the result must be RESULT_CANCELED. The single-mode test only shows that cancel removes the one file whose cell was deleted. This test adds the case of a picture that is still in the grid at the same time.

The third new crop test checks that failed picks between successful ones leave the grid alone. After one camera picture it runs a cancelled album pick, which must toast "error", and an unreadable album URI, which must toast "get from album error". Those are the exact texts the existing tests already expect for the same two situations. The grid must still hold two cells, and the next real album pick must work normally. The add helper derives the file name from the grid count, so an extra cell left behind by a failed pick would shift the file name it returns rather than pass quietly. Confirming must return both real pictures.

In the single-mode test I also sharpen the delete step. Before the accepted delete, it now long-clicks and declines. It expects two cells and the add button still GONE, because the one allowed picture is still there. Only then does it accept, and the existing assertion that the add button comes back VISIBLE follows unchanged.

For expressions, assertSpans becomes a varargs check over (start, resource id) pairs. The existing calls pass one pair, so they still compile. They still require exactly one span, because the expected count is the number of pairs. Spanned.getSpans makes no promise about order, so the spans are sorted by start before comparing. An odd number of arguments fails immediately instead of being half-read. The comment that said "exactly one ImageSpan" becomes false and is rewritten.

The new expression test uses the same dialog and edit text setup as the existing one. With the caret at 1 in "ab", clicking cell 0 and then cell 74 gives "a[em_1][em_75]b". "[em_1]" is six characters and "[em_75]" seven, so the caret ends at 1+6+7=14 and the spans start at 1 and 7. Moving the caret to 0 and clicking cell 4 gives "[em_5]a[em_1][em_75]b" with the caret at 6. The older spans must have shifted right by six, to 7 and 13, and the new one sits at 0. This pins down that inserting a new expression keeps and moves the images already there.

The text-view half uses "[em_1]z[em_75][em_76]". The signs sit at 0, 7 and 14 respectively, and the grid holds 75 expressions, so only the first two get images, with gif_1 and gif_75.

The edge cases I am relying on are probably what the library does, but they still have to be checked against it. The delete prompt probably has a negative button, as confirmation dialogs here normally do. The first and last grid cells probably map to gif_1 and gif_75, following the cell-4-to-gif_5 pattern the existing test shows. Cancel probably clears the whole cache rather than only deleted cells. If any of these turn out differently, the new tests will say so precisely, which is what they are for. The only imports needed are java.util.Arrays and java.util.Comparator for the span sort.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -162,6 +164,15 @@
 		idle();
 	}
 
+	/**
+	 * The negative counterpart of yes(); idles so work posted by the handler runs before the next
+	 * assertion.
+	 */
+	private static void no() {
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -179,6 +190,9 @@
 	}
 
 	// 37: image picking and cropping
+
+	/** A content URI with nothing behind it, so reading it fails. */
+	private static final String GONE = "content://media/external/images/media/9";
 
 	private static ImageCropDialogActivity cropAct(int mode) {
 		// Set before the activity is built; the cropped files are expected under external storage
@@ -233,14 +247,31 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Opens the album from the add cell and hands back the given result; nothing gets cropped. */
+	private static void album(ImageCropDialogActivity a, int code, Intent data) {
+		addButton(a).performClick();
+		shadowOf(alert()).clickOnItem(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+	}
+
+	/** Long-clicks the picture at pos, which asks to delete it, then accepts with yes() or declines with no(). */
+	private static void delete(ImageCropDialogActivity a, int pos, boolean accept) {
+		grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, pos, pos);
+		if (accept) yes(); else no();
+	}
+
+	/** Confirms, expects RESULT_OK, and returns the picture paths handed back, in grid order. */
+	private static String[] returned(ImageCropDialogActivity a) {
+		click(a, R.id.b_wll_androidbombs_act_image_act_image_crop_dialog_confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringArrayExtra("filePathList");
+	}
+
 	@Test
 	public void albumPictureCroppedPreviewedAndReturned() throws Exception {
 		ImageCropDialogActivity a = cropAct(ImageCropDialogActivity.IMAGE_CROP_MODE_MULTI);
-		addButton(a).performClick();
-		shadowOf(alert()).clickOnItem(0);
-		// A content URI with nothing behind it, so reading it fails and a toast is expected.
-		Uri gone = Uri.parse("content://media/external/images/media/9");
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
+		// Reading GONE fails, so a toast is expected.
+		album(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(GONE)));
 		assertEquals("get from album error", ShadowToast.getTextOfLatestToast());
 		File f = add(a, 0);
 		assertTrue(f.length() > 0);
@@ -248,18 +279,14 @@
 		assertEquals(View.VISIBLE, addButton(a).getVisibility());
 		grid(a).performItemClick(null, 0, 0);
 		assertTrue(shadowOf(alert()).getView() instanceof PhotoView);
-		click(a, R.id.b_wll_androidbombs_act_image_act_image_crop_dialog_confirm);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertArrayEquals(new String[] {f.getPath()}, shadowOf(a).getResultIntent().getStringArrayExtra("filePathList"));
+		assertArrayEquals(new String[] {f.getPath()}, returned(a));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void cameraSingleModeDeleteAndCancel() throws Exception {
 		ImageCropDialogActivity a = cropAct(ImageCropDialogActivity.IMAGE_CROP_MODE_SINGLE);
-		addButton(a).performClick();
-		shadowOf(alert()).clickOnItem(0);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		album(a, Activity.RESULT_CANCELED, null);
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		File f = add(a, 1);
 		// Single mode hides the add button once one picture is present.
@@ -267,9 +294,13 @@
 		grid(a).performItemClick(null, 1, 1); // the add cell, its button hidden
 		// A long click on the add cell is not handled.
 		assertFalse(grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, 1, 1));
-		// A long click on a picture asks to delete it; yes() confirms.
-		grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, 0, 0);
-		yes();
+		// A long click on a picture asks to delete it; declining keeps the picture, so the add
+		// button stays hidden.
+		delete(a, 0, false);
+		assertEquals(2, grid(a).getCount());
+		assertEquals(View.GONE, addButton(a).getVisibility());
+		// Asked again, yes() confirms.
+		delete(a, 0, true);
 		assertEquals(View.VISIBLE, addButton(a).getVisibility());
 		click(a, R.id.b_wll_androidbombs_act_image_act_image_crop_dialog_confirm);
 		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
@@ -280,6 +311,67 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertFalse(f.exists());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void multiModeKeepsPicturesInOrderAndDeletesOne() throws Exception {
+		ImageCropDialogActivity a = cropAct(ImageCropDialogActivity.IMAGE_CROP_MODE_MULTI);
+		// Album, camera, album: each crop lands in its own cache file, Temp0 to Temp2.
+		File first = add(a, 0);
+		File second = add(a, 1);
+		File third = add(a, 0);
+		for (File f : new File[] {first, second, third}) assertTrue(f.length() > 0);
+		// Three pictures plus the add cell, which multi mode keeps usable.
+		assertEquals(4, grid(a).getCount());
+		assertEquals(View.VISIBLE, addButton(a).getVisibility());
+		// A picture other than the first previews too.
+		grid(a).performItemClick(null, 1, 1);
+		assertTrue(shadowOf(alert()).getView() instanceof PhotoView);
+		alert().dismiss();
+		// Declining the prompt keeps every cell.
+		delete(a, 0, false);
+		assertEquals(4, grid(a).getCount());
+		// Accepting removes only the middle cell; its file stays until cancel.
+		delete(a, 1, true);
+		assertEquals(3, grid(a).getCount());
+		assertTrue(second.exists());
+		// The remaining pictures come back in grid order.
+		assertArrayEquals(new String[] {first.getPath(), third.getPath()}, returned(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void multiModeCancelRemovesEveryCachedPicture() throws Exception {
+		ImageCropDialogActivity a = cropAct(ImageCropDialogActivity.IMAGE_CROP_MODE_MULTI);
+		File first = add(a, 1);
+		File second = add(a, 0);
+		// Drops the first cell; both files are still on disk.
+		delete(a, 0, true);
+		assertEquals(2, grid(a).getCount());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		click(a, R.id.b_wll_androidbombs_act_image_act_image_crop_dialog_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Cancel clears both the picture deleted from the grid and the one still shown.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void failedPicksBetweenPicturesLeaveTheGridAlone() throws Exception {
+		ImageCropDialogActivity a = cropAct(ImageCropDialogActivity.IMAGE_CROP_MODE_MULTI);
+		File first = add(a, 1);
+		// A cancelled pick and an unreadable pick after the first picture add no cell.
+		album(a, Activity.RESULT_CANCELED, null);
+		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		album(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(GONE)));
+		assertEquals("get from album error", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid(a).getCount());
+		// The next real pick still works; add waits for exactly one more cell.
+		File second = add(a, 0);
+		assertTrue(second.length() > 0);
+		assertArrayEquals(new String[] {first.getPath(), second.getPath()}, returned(a));
 	}
 
 	// 38: download
@@ -505,13 +597,48 @@
 		assertSpans((Spanned) tv.getText(), 9, R.drawable.gif_75);
 	}
 
-	/**
-	 * Expects exactly one ImageSpan; its private resource id is read by reflection.
-	 */
-	private static void assertSpans(Spanned s, int start, int res) {
+	@Test
+	public void severalExpressionsEachGetTheirOwnImage() throws Exception {
+		Host h = host();
+		ExpressionEditText et = new ExpressionEditText(h);
+		et.setText("ab");
+		et.setSelection(1);
+		ExpressionDialog d = new ExpressionDialog(h);
+		d.setOnExpressionItemClickListener((p, v, pos, id, sign, file) -> et.insertExpression(sign));
+		d.show();
+		GridView gv = d.findViewById(R.id.gv_wll_androidbombs_dialog_expression);
+		// The first and last cells, one after the other at the moving caret.
+		gv.performItemClick(null, 0, 0);
+		gv.performItemClick(null, 74, 74);
+		assertEquals("a[em_1][em_75]b", et.getText().toString());
+		// "[em_1]" is 6 characters and "[em_75]" 7, so the caret ends at 1+6+7=14.
+		assertEquals(14, et.getSelectionStart());
+		assertSpans(et.getText(), 1, R.drawable.gif_1, 7, R.drawable.gif_75);
+		// One more at the very start pushes the other two right by 6.
+		et.setSelection(0);
+		gv.performItemClick(null, 4, 4);
+		assertEquals("[em_5]a[em_1][em_75]b", et.getText().toString());
+		assertEquals(6, et.getSelectionStart());
+		assertSpans(et.getText(), 0, R.drawable.gif_5, 7, R.drawable.gif_1, 13, R.drawable.gif_75);
+		ExpressionTextView tv = new ExpressionTextView(h);
+		// "[em_1]" at 0, z at 6, "[em_75]" at 7 and "[em_76]" at 14; only the first two are known.
+		tv.setExpressionText("[em_1]z[em_75][em_76]");
+		assertSpans((Spanned) tv.getText(), 0, R.drawable.gif_1, 7, R.drawable.gif_75);
+	}
+
+	/**
+	 * Takes (start, resource id) pairs and expects exactly one ImageSpan per pair, matched in order
+	 * of start; each span's private resource id is read by reflection.
+	 */
+	private static void assertSpans(Spanned s, int... startAndRes) {
+		assertEquals("start and resource id come in pairs", 0, startAndRes.length % 2);
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(start, s.getSpanStart(spans[0]));
-		assertEquals(res, (int) ReflectionHelpers.getField(spans[0], "mResourceId"));
+		assertEquals(startAndRes.length / 2, spans.length);
+		// getSpans promises no order, so the spans are sorted by where they start.
+		Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(startAndRes[2 * i], s.getSpanStart(spans[i]));
+			assertEquals(startAndRes[2 * i + 1], (int) ReflectionHelpers.getField(spans[i], "mResourceId"));
+		}
 	}
 }
